The keyboard search action and the search icon each carry their own copy of the same search-start logic. That logic covers the blank-query toast, showing the waiting dialog, hiding history and sending the trimmed query to the presenter. Any future change, such as a new message or a different trimming rule, has to be made twice and can drift. Both triggers should share one path and behave exactly as they do today.

Two triggers start a search. One is the `IME_ACTION_SEARCH` branch of the editor action listener and the other is the `R.id.img_search` case in `onClick`. Each does the same thing. It reads the search field and trims it. If the result equals "", it shows the centred "搜索不能为空" toast. Otherwise it shows `waitingDailog` when it is non-null, sets `searchList` to GONE, calls `taskSearchPresenter.back` with the edit text, and calls `getSearchData` with the trimmed text. The only difference is indentation, since both copies write `TaskSearchActivity.this`. This is plain copy-paste, so the two copies will drift apart the first time someone changes one and forgets the other.

I plan to move this into one private method on the activity and have both triggers call it. The editor listener keeps its own decision about which action id it consumes. It still returns true for `IME_ACTION_SEARCH`, blank query included, and false otherwise, so only the body of the matching branch gets smaller. In `onClick` the `img_search` case becomes a single call followed by `break`. I considered folding the icon click into the editor path, for example with `onEditorAction(IME_ACTION_SEARCH)`. I rejected it because that ties a click to IME semantics and is harder to read than a named method. I place the method just before `onClick`, next to one of its callers, and give it a short comment describing both triggers.

Inside the method I read and trim the field once and reuse that value for both the blank check and `getSearchData`. The current code reads the field a second time after `back(mBinding.editSearch)`. `back` probably only hides the soft keyboard and does not touch the text, but that still has to be checked in the presenter. If it holds, the single read gives the same query. The toast context becomes `this`, which inside an activity method is the same object as `TaskSearchActivity.this`. The message, the toast length, the null check on the dialog and the order of the calls all stay as they are.

Two examples show the behaviour. With "  pump  " in the field, both the keyboard action and the icon currently show the dialog, hide history and request "pump", and after the change they do exactly that through the shared method. With "   ", both currently show the empty-search toast and send no request. After the change they still do, and the editor listener still returns true for that case.

A Robolectric test along the lines of the existing one could pin this down. It would launch the activity, leave the field blank and click `imgSearch`, then assert that the toast is shown and that no request is made. It would then set a padded query and assert that the waiting dialog is showing and `searchList` is gone. The same assertions should pass when the search IME action is fired on `editSearch` instead, which proves both triggers go through one path.

@@ -163,16 +163,7 @@
         // toast instead of a request.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-          if("".equals(mBinding.editSearch.getText().toString().trim())) {
-            ToastUtils.showCenter(TaskSearchActivity.this,"搜索不能为空",Toast.LENGTH_SHORT);
-          }else {
-            if(waitingDailog!=null){
-              waitingDailog.show();
-            }
-            mBinding.searchList.setVisibility(View.GONE);
-            taskSearchPresenter.back(mBinding.editSearch);
-            taskSearchPresenter.getSearchData(mBinding.editSearch.getText().toString().trim());
-          }
+          startSearch();
 
           isSearch = true;
         } else {
@@ -253,6 +244,24 @@
     super.onDestroy();
   }
 
+  /**
+   * Shared by the keyboard search action and the search icon. A blank query only gets a toast.
+   * Otherwise the waiting dialog shows, history hides and the trimmed query goes to the presenter.
+   */
+  private void startSearch() {
+    String query = mBinding.editSearch.getText().toString().trim();
+    if("".equals(query)) {
+      ToastUtils.showCenter(this,"搜索不能为空",Toast.LENGTH_SHORT);
+    }else {
+      if(waitingDailog!=null){
+        waitingDailog.show();
+      }
+      mBinding.searchList.setVisibility(View.GONE);
+      taskSearchPresenter.back(mBinding.editSearch);
+      taskSearchPresenter.getSearchData(query);
+    }
+  }
+
   @Override
   public void onClick(View v) {
 
@@ -262,16 +271,7 @@
         mBinding.searchList.setVisibility(View.GONE);
         break;
       case R.id.img_search:
-        if("".equals(mBinding.editSearch.getText().toString().trim())) {
-          ToastUtils.showCenter(TaskSearchActivity.this,"搜索不能为空",Toast.LENGTH_SHORT);
-        }else {
-          if(waitingDailog!=null){
-            waitingDailog.show();
-          }
-          mBinding.searchList.setVisibility(View.GONE);
-          taskSearchPresenter.back(mBinding.editSearch);
-          taskSearchPresenter.getSearchData(mBinding.editSearch.getText().toString().trim());
-        }
+        startSearch();
         break;
       case R.id.edit_search:
         initWindow();
